The download service's contract is spelled out as scattered string literals: the version-info extra key (written twice), the force-update broadcast action and its click-event extra, the "remoteUrl" key read from status events, the failure codes, the background-download preference key and the success tag. On top of that, the failure helper takes a code and a message that every caller passes as the same string twice, and the success path repeats its listener check in both branches. Each key and code should be written once, under a name, and reporting should read plainly. Behaviour, callback values and stored keys stay exactly as they are.

The service speaks to three parties through plain strings. It reads its start intent with the key ".EXTRA_VERSION_INFO". It sends a local broadcast on the force-update action with a "ui_click_event" extra set to "defaultUpdate", and it puts the version info back in under the same ".EXTRA_VERSION_INFO" key. It also looks up "remoteUrl" in the extras of each status event, reports failures with codes such as "DOWNLOAD_PAUSE" or "FILE_ERROR", stores "show_dialog_next_time" in shared preferences, and sends "back_down_tag" as the success value for background downloads. Each of these is a literal at its point of use. The version-info key is the only one that appears in two separate statements in the class, but all of them are protocol: whatever receives the broadcast, reads the preference or reacts to the codes depends on those exact characters.

The reporting side has its own awkward habit. setUpdateListenerMSG takes a code and a message, and all four callers pass the same literal twice, for example ("NETWORK_NOT_CONNECTED", "NETWORK_NOT_CONNECTED"). The doc comment already admits this. The two-argument form suggests a freedom nobody uses, and it doubles the chance of a typo that makes the code and the message disagree.

handleDownloadSuccess has the same listener null check, with the same warning text, once in the background branch and once in the foreground branch. The branches differ in only two ways: the background branch first checks the version info and writes the preference, and the two report different values. The duplicated check hides that structure.

My plan is to give every string a private static final constant next to IS_BACKGROUND_DOWNLOAD, grouped by what it belongs to. The first group holds the intent extras and broadcast action. The second holds the key read from status events. The third holds the failure codes, each also used as its own message. The last holds the preference key and background success tag. The values stay character for character the same, because a receiver or saved preferences may depend on them. I keep the new constants private. IS_BACKGROUND_DOWNLOAD stays public and unchanged, because starters of the service build their intent with it. Making the other keys public would widen the class's API, and that is a separate decision.

The failure helper becomes reportFailure(String code), which calls onAppUpdateFailed(code, code). Every current call passes identical arguments, so the listener receives exactly the same pair as before. I considered keeping the two-parameter form and just passing constants, but that keeps the redundancy this change is meant to remove. The helper is private, so renaming it affects nothing outside the class.

Reading the url from the event extras currently takes a null check on the map, a get, an instanceof test and a cast, nested two levels deep, with the file-path decision buried inside. I move the lookup into a small static helper, getRemoteUrl, which returns the String or null. updateDownloadStatus then only needs to ask whether a url came back. The old code sets remoteurl only when the value is a String, and the new helper returns non-null in exactly that case, so localFilePath is computed under the same condition as before. I keep the existing comment about the patch-versus-full-package choice and the "nullnull" entity key, and I reword it so it no longer quotes the literal key.

handleDownloadSuccess needs the most care, because ordering matters there. In background mode the present code returns with NO_DOWNLOAD_URL when mVersionInfo is null. It then writes the preference, and only after that checks the listener, so the flag is stored even when no listener exists. In foreground mode the listener is checked before ToolsUtil.getLocalFilePath is called. If I simply moved the listener check to the top, background downloads without a listener would stop writing the preference, which is a real behaviour change.

So I keep the background-only block first: the version-info guard and the preference write. After it comes a single listener check, and only then the choice of value: BACKGROUND_DOWNLOAD_TAG for background downloads, or the full package path with the patch flag false otherwise. getLocalFilePath still runs only once a listener is known to exist, as before. The comment about reporting the full package path even after a merged patch still holds and moves next to that choice.

A few examples trace the same outcome before and after. A DOWNLOAD_PAUSE event whose extras map "remoteUrl" to an Integer 5 leaves remoteurl and localFilePath null in both versions. The notification is cancelled, removeDownloadEntity gets (null, null), and the listener receives onAppUpdateFailed("DOWNLOAD_PAUSE", "DOWNLOAD_PAUSE"). A PATCH_SUCCESS on a background download with no listener set writes show_dialog_next_time = true and logs "mAppUpdateListener is null" in both versions, without any callback. The same event in the foreground with a listener present calls onAppUpdateSuccess with ToolsUtil.getLocalFilePath(this, mVersionInfo, false) in both.

The broadcast in onStartCommand keeps its action, its extras and their order. It now uses ACTION_FORCE_UPDATE, EXTRA_UI_CLICK_EVENT with UI_CLICK_EVENT_DEFAULT_UPDATE, and EXTRA_VERSION_INFO. The read of the start intent uses the same EXTRA_VERSION_INFO constant, so the incoming and outgoing keys can no longer drift apart. A null intent still skips the extras entirely, and a missing version info still returns before registering the observer.

Other classes in the update module probably spell ".EXTRA_VERSION_INFO" and the action string on their own when they start this service or listen for its broadcast. I leave them alone here, and sharing the constants with them can come later. Because the values do not change, those other spellings keep matching.

Edge cases I checked: extras being null, which the helper handles before calling get. An empty-string url is a String, so it is still treated as present, exactly as before, and TextUtils.equals still compares it against the patch url. The switch over DownStatus keeps its cases and order. Only the report calls inside DOWNLOAD_PAUSE, DOWNLOAD_FAILED and PATCH_FAIL change form. The network-down condition around NETWORK_NOT_CONNECTED stays as it is.

A test should pin down the externally visible strings. It should check that the broadcast carries the force-update action, "ui_click_event" = "defaultUpdate" and the version info under ".EXTRA_VERSION_INFO". It should also check that each failure callback receives identical code and message values, with "DOWNLOAD_PAUSE", "NETWORK_NOT_CONNECTED", "FILE_ERROR" and "NO_DOWNLOAD_URL" as the codes. For success, a background download should write the preference even without a listener and report "back_down_tag" with one. A foreground success after a patch merge should report the full package path.

Finally, the comments need attention. The helper's doc comment now describes a single code used as its own message. The handleDownloadSuccess header stops quoting the tag literal and refers to the fixed tag. The class-level comment mentions none of the renamed pieces and stays accurate.

@@ -35,6 +35,32 @@
 
     public static final String IS_BACKGROUND_DOWNLOAD = ".IS_BACKGROUND_DOWNLOAD";
 
+    // Intent extras and the local broadcast this service exchanges with the update UI.
+    private static final String EXTRA_VERSION_INFO = ".EXTRA_VERSION_INFO";
+
+    private static final String ACTION_FORCE_UPDATE = "com.nd.android.common.update.intent.action.ACTION_FORCE_UPDATE";
+
+    private static final String EXTRA_UI_CLICK_EVENT = "ui_click_event";
+
+    private static final String UI_CLICK_EVENT_DEFAULT_UPDATE = "defaultUpdate";
+
+    // Key of the download url in the extras of a status event.
+    private static final String EXTRA_REMOTE_URL = "remoteUrl";
+
+    // Codes handed to IAppUpdateListener.onAppUpdateFailed; each also serves as its own message.
+    private static final String CODE_DOWNLOAD_PAUSE = "DOWNLOAD_PAUSE";
+
+    private static final String CODE_NETWORK_NOT_CONNECTED = "NETWORK_NOT_CONNECTED";
+
+    private static final String CODE_FILE_ERROR = "FILE_ERROR";
+
+    private static final String CODE_NO_DOWNLOAD_URL = "NO_DOWNLOAD_URL";
+
+    // Stored preference and success tag used for background downloads.
+    private static final String PREF_SHOW_DIALOG_NEXT_TIME = "show_dialog_next_time";
+
+    private static final String BACKGROUND_DOWNLOAD_TAG = "back_down_tag";
+
     private boolean mIsBgDownload;
 
     private IVersionInfo mVersionInfo;
@@ -62,7 +88,7 @@
         // A null intent skips reading extras, so both fields keep the values from any earlier
         // start on this instance.
         if (intent != null) {
-            mVersionInfo = (IVersionInfo) intent.getSerializableExtra(".EXTRA_VERSION_INFO");
+            mVersionInfo = (IVersionInfo) intent.getSerializableExtra(EXTRA_VERSION_INFO);
             mIsBgDownload = intent.getBooleanExtra(IS_BACKGROUND_DOWNLOAD, false);
             // Without version info the service returns before registering as observer or
             // broadcasting, so no events reach it.
@@ -76,9 +102,9 @@
 
         // The "defaultUpdate" click event and the version info go to whatever receiver handles
         // this local action.
-        Intent downloadIntent = new Intent("com.nd.android.common.update.intent.action.ACTION_FORCE_UPDATE");
-        downloadIntent.putExtra("ui_click_event", "defaultUpdate");
-        downloadIntent.putExtra(".EXTRA_VERSION_INFO", mVersionInfo);
+        Intent downloadIntent = new Intent(ACTION_FORCE_UPDATE);
+        downloadIntent.putExtra(EXTRA_UI_CLICK_EVENT, UI_CLICK_EVENT_DEFAULT_UPDATE);
+        downloadIntent.putExtra(EXTRA_VERSION_INFO, mVersionInfo);
         LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(downloadIntent);
 
         return super.onStartCommand(intent, flags, startId);
@@ -113,19 +139,15 @@
             return;
         }
 
-        String remoteurl = null;
+        String remoteurl = getRemoteUrl(extras);
         String localFilePath = null;
-        if (extras != null) {
-            Object object = extras.get("remoteUrl");
-            if (object instanceof String) {
-                remoteurl = (String) object;
-                // The reported url decides which local file is meant: equal to the patch url
-                // selects the patch file, anything else the full package file. If "remoteUrl" is
-                // missing or not a String, url and path stay null and the entity key becomes
-                // "nullnull".
-                boolean bpatch = TextUtils.equals(remoteurl, mVersionInfo.getPatchDownloadUrl());
-                localFilePath = ToolsUtil.getLocalFilePath(this, mVersionInfo, bpatch);
-            }
+        if (remoteurl != null) {
+            // The reported url decides which local file is meant: equal to the patch url
+            // selects the patch file, anything else the full package file. If the url is
+            // missing or not a String, url and path stay null and the entity key becomes
+            // "nullnull".
+            boolean bpatch = TextUtils.equals(remoteurl, mVersionInfo.getPatchDownloadUrl());
+            localFilePath = ToolsUtil.getLocalFilePath(this, mVersionInfo, bpatch);
         }
 
         switch (updateState) {
@@ -141,7 +163,7 @@
                 DownloadEntityMgr.instance().removeDownloadEntity(remoteurl, localFilePath);
 
                 // 回调给主应用
-                setUpdateListenerMSG("DOWNLOAD_PAUSE", "DOWNLOAD_PAUSE");
+                reportFailure(CODE_DOWNLOAD_PAUSE);
                 break;
             case DOWNLOAD_FAILED:
                 Logger.d(TAG, "updateDownloadStatus: 收到下载失败消息");
@@ -151,7 +173,7 @@
                 // The listener is told of a failure only when the network is down; with the
                 // network up, a failed download produces no failure callback here.
                 if (!isNetOk) {
-                    setUpdateListenerMSG("NETWORK_NOT_CONNECTED", "NETWORK_NOT_CONNECTED");
+                    reportFailure(CODE_NETWORK_NOT_CONNECTED);
                 }
 
                 DownloadEntityMgr.instance().removeDownloadEntity(remoteurl, localFilePath);
@@ -174,7 +196,7 @@
             // call the listener.
             case PATCH_FAIL:
                 Logger.d(TAG, "合并增量包失败");
-                setUpdateListenerMSG("FILE_ERROR", "FILE_ERROR");
+                reportFailure(CODE_FILE_ERROR);
                 break;
 
             case PATCH_SUCCESS:
@@ -189,42 +211,49 @@
 
     private void handleDownloadSuccess() {
         // Background downloads store a flag so a dialog can be shown next time and report the
-        // fixed tag "back_down_tag" instead of a file path.
+        // fixed tag instead of a file path. The flag is stored even without a listener.
         if (mIsBgDownload) {
-
             if (mVersionInfo == null) {
-                setUpdateListenerMSG("NO_DOWNLOAD_URL", "NO_DOWNLOAD_URL");
+                reportFailure(CODE_NO_DOWNLOAD_URL);
                 return;
             }
             SharedPreferencesUtil pref = new SharedPreferencesUtil(this);
-            pref.putBoolean("show_dialog_next_time", true);
-            if (mAppUpdateListener == null) {
-                Logger.w(TAG, "mAppUpdateListener is null");
-                return;
-            }
-            mAppUpdateListener.onAppUpdateSuccess("back_down_tag");
-
-        } else {
-            if (mAppUpdateListener == null) {
-                Logger.w(TAG, "mAppUpdateListener is null");
-                return;
-            }
-            // Reports the full package's local path (patch flag false), also when success came
-            // from a merged patch.
-            String localFilePath = ToolsUtil.getLocalFilePath(this, mVersionInfo, false);
-            mAppUpdateListener.onAppUpdateSuccess(localFilePath);
-        }
-    }
-
-    /**
-     * Each call here passes the same string as code and message, and every case, including a
-     * pause, goes to onAppUpdateFailed.
-     */
-    private void setUpdateListenerMSG(String code, String msg) {
+            pref.putBoolean(PREF_SHOW_DIALOG_NEXT_TIME, true);
+        }
+
         if (mAppUpdateListener == null) {
             Logger.w(TAG, "mAppUpdateListener is null");
             return;
         }
-        mAppUpdateListener.onAppUpdateFailed(code, msg);
+        // Foreground downloads report the full package's local path (patch flag false), also
+        // when success came from a merged patch.
+        String result = mIsBgDownload
+                ? BACKGROUND_DOWNLOAD_TAG
+                : ToolsUtil.getLocalFilePath(this, mVersionInfo, false);
+        mAppUpdateListener.onAppUpdateSuccess(result);
+    }
+
+    /**
+     * Reads the download url from the extras of a status event; null when the extras are
+     * missing or the value is not a String.
+     */
+    private static String getRemoteUrl(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object object = extras.get(EXTRA_REMOTE_URL);
+        return object instanceof String ? (String) object : null;
+    }
+
+    /**
+     * Reports a failure to the listener, passing the code as its message as well. Every case,
+     * including a pause, goes to onAppUpdateFailed.
+     */
+    private void reportFailure(String code) {
+        if (mAppUpdateListener == null) {
+            Logger.w(TAG, "mAppUpdateListener is null");
+            return;
+        }
+        mAppUpdateListener.onAppUpdateFailed(code, code);
     }
 }
